Vendor-discount paging breaks as soon as one ProductViewModelKt serves more than one vendor or more than one load at a time. A second vendor starts at whatever page the first one reached, overlapping loads can skip a page, and a collector that stops at the success result gets the same page again. Each vendor should start at page 1, keep its own position and resume there when requested again. A loaded page should count exactly once, even if collection ends on success. Setting `page` should affect only the most recently requested vendor, or the first one if none has been requested.

`getVendorDiscount` takes a `vendorId`, but the page it sends with that id comes from `page`, a single counter for the whole instance. Nothing connects the value of `page` to the vendor for which it was counted. The KDoc on `page` even says that every call shares it and that the class never resets it. That is correct only while one instance pages through one vendor, with one load at a time.

The simplest failure needs no concurrency. Suppose vendor "12" has loaded pages 1 and 2, so `page` is 3. A call for vendor "40" now asks the repository for page 3 of "40", and pages 1 and 2 of that vendor are never requested. If that load succeeds, `page` becomes 4. A return to "12" then asks for page 4 and misses page 3. No error is raised, so the screen simply shows an incomplete list, or an empty one.

The second failure comes from the gap between reading and advancing the counter. The read happens when the repository is called, while `page++` runs after the answer has arrived and has been emitted. If two collections for "12" overlap, both ask for page 1 and both increment, so `page` ends at 3 and page 2 is skipped. The increment applies to whatever value `page` holds at that moment, not to the page that was actually loaded.

The third failure is the order of the emit and the increment. `page++` stands after `emit(Resource.success(it))`, so it runs only if the collector lets the flow continue. A collector that ends on the success value, for example with the `first` operator and a predicate, aborts the flow inside that `emit`. The page has been delivered, but `page` is still 1, and the next call fetches the same discounts again. The position should therefore advance once the repository has returned a non-null list, before the value is handed downstream.

All three failures have the same cause: the position is not tied to a vendor and a loaded page. Resetting `page` to 1 whenever the vendor id changes would cure only the first case. A late answer for the previous vendor would still increment the new vendor's counter, and returning to "12" would start its list again from page 1. Repeated calls for one vendor already continue where they left off, so I want the same rule to hold after a detour through another vendor.

`page` is a public `var`, so other code may read it or assign to it, and I want to keep both its name and its type. I let it remain the live position of the vendor requested most recently. `pagedVendorId` records which vendor that is, and `pausedVendorPages` holds the positions of the others. Replacing `page` with a map alone would be tidier inside the class, but it would take away a member that callers can use today.

When a collection starts, `selectDiscountVendor` makes the given vendor current. For the same vendor it does nothing. For a different one it stores `page` under the previous vendor and takes over the stored position of the new vendor, or 1 if there is none. The very first vendor is a special case: no vendor has been selected before it, so `page` is left as it is, and a starting page assigned before the first load still counts. All of this stays inside the flow builder, so merely creating a flow still moves nothing.

The flow then copies `page` into `requestedPage`, because `page` may belong to another vendor by the time the repository answers. `advanceDiscountPage` receives the vendor and the requested page, and it moves that vendor's position only if the position still equals the requested page. With "12" at 3 and a switch to "40", the request is now for page 1 of "40", a success leaves `page` at 2, and going back to "12" asks for page 3. Two overlapping loads of page 1 for "12" leave the position at 2, because the second answer no longer finds it at 1.

The mixed case works as well. Suppose page 1 of "12" is still loading when a load for "40" begins. The position of "12" is stored as 1, and `page` becomes 1 for "40". When "12" answers, only its stored value moves to 2, and `page` moves to 2 when "40" answers. In the present code both answers would increment the shared counter and leave it at 3.

One consequence matters for code that assigns `page`. A value written just before a switch to another vendor belongs to the previous vendor, so the new vendor still begins at 1 or at its stored position. A caller that sets `page` to 1 and then switches gets page 1 for a vendor it has not requested before, as it does today. A caller that assigns some other page for a vendor it is about to switch to would no longer get that page. That is probably rare, but assignments to `page` elsewhere still have to be checked.

Some behaviour stays as it is. A null result still produces an empty `Resource` and leaves the position alone, and so does an exception from the repository. An empty but non-null list still counts as a success and advances the position. Overlapping loads of one page still both deliver that page, since I am correcting the position and not merging requests. `ProductPriceView2` uses this class only through `setProductAvailabilityLiveData`, which has nothing to do with paging.

Tests with a fake repository that records the vendor id and page of each call should pin this down. They should cover "12", "12", "40", "12", expecting pages 1, 2, 1 and 3, and two overlapping loads of one vendor followed by a request for page 2. They should also cover a late answer after a vendor switch, a collector that stops at the success value, and null and throwing answers that repeat the same page. A last case should assign `page` before the first load and expect that page to be requested.

@@ -2,9 +2,9 @@
  * Wraps product-related repository calls in cold flows that each emit loading and then success,
  * empty or error, for a product screen to observe. Each call builds a new flow, and the repository
  * is only called once that flow is collected; the LiveData variants just convert the same flows
- * with asLiveData. The only state shared between calls is the page counter, which
- * getVendorDiscount reads and advances. applyReviewLikes is synchronous: it merges a like/dislike
- * status response into an already loaded reviews model.
+ * with asLiveData. The only state shared between calls is the vendor-discount paging position,
+ * which getVendorDiscount reads and advances separately for each vendor. applyReviewLikes is
+ * synchronous: it merges a like/dislike status response into an already loaded reviews model.
  */
 package ir.bratera.app.product.data
 
@@ -28,10 +28,18 @@
 class ProductViewModelKt(private val productRepositoryKt: ProductRepository) :
     ViewModel() {
         /**
-         * Next vendor-discount page to request; starts at 1, is shared by every getVendorDiscount
-         * call on this instance and is not reset anywhere in this class.
+         * Next vendor-discount page to request for the vendor that getVendorDiscount loaded most
+         * recently; starts at 1. A value set before the first load applies to the first vendor.
+         * When another vendor is loaded, this switches to that vendor's own position.
          */
         var page = 1
+
+        /** Vendor that page currently belongs to; null until the first vendor-discount load. */
+        private var pagedVendorId: String? = null
+
+        /** Next page of every vendor that was loaded earlier but is not the current one. */
+        private val pausedVendorPages = HashMap<String, Int>()
+
     fun getProductState(productId: String): Flow<Resource<ProductState?>> =
         flow {
             // Loading is emitted before the suspending repository call, so collectors see it
@@ -76,20 +84,56 @@
      */
     fun getPromotionLiveData(productId: String) = getPromotion(productId).asLiveData()
 
+    /**
+     * Loads the next discount page of the given vendor. Every vendor has its own position, which
+     * starts at page 1 and is resumed when the vendor is requested again after another one. The
+     * position is read when the flow is collected, not when it is created.
+     */
     fun getVendorDiscount(vendorId: String): Flow<Resource<List<VendorDiscount>?>> {
         return flow {
             emit(Resource.loading(null))
-            // The current page is sent with the vendor id: the first successful call asks for page
-            // 1 and leaves page at 2.
-            productRepositoryKt.getVendorDiscount(vendorId, page)?.let {
+            selectDiscountVendor(vendorId)
+            // Kept in a local because page may belong to another vendor, or may have moved on, by
+            // the time the repository answers.
+            val requestedPage = page
+            productRepositoryKt.getVendorDiscount(vendorId, requestedPage)?.let {
+                // Advanced before the emit, because a collector may stop at the success and never
+                // resume this block. An empty result or an exception leaves the position
+                // unchanged, so the next call asks for the same page again.
+                advanceDiscountPage(vendorId, requestedPage)
                 emit(Resource.success(it))
-                // The counter advances only after a success is emitted, so an empty result or an
-                // exception leaves it unchanged and the next call asks for the same page again.
-                page++
             } ?: emit(Resource.empty(null))
         }.catch { e ->
             logError("${e.message} get vendor discount error")
             emit(Resource.error(null, e.message ?: "ERRor"))
+        }
+    }
+
+    /**
+     * Makes page the position of the given vendor and puts the previous vendor's position aside.
+     */
+    private fun selectDiscountVendor(vendorId: String) {
+        val previousVendorId = pagedVendorId
+        if (previousVendorId == vendorId) return
+        // Before the first load page belongs to no vendor yet, so the first one takes it as it is.
+        if (previousVendorId != null) {
+            pausedVendorPages[previousVendorId] = page
+            page = pausedVendorPages.remove(vendorId) ?: 1
+        }
+        pagedVendorId = vendorId
+    }
+
+    /**
+     * Moves the vendor past loadedPage, but only if it still stands there, so that overlapping
+     * loads of one page advance the position once.
+     */
+    private fun advanceDiscountPage(vendorId: String, loadedPage: Int) {
+        if (vendorId == pagedVendorId) {
+            if (page == loadedPage) {
+                page = loadedPage + 1
+            }
+        } else if (pausedVendorPages[vendorId] == loadedPage) {
+            pausedVendorPages[vendorId] = loadedPage + 1
         }
     }
 
